After a download finishes, fails or is cancelled, the status polling loop can keep running. If the completion, error or cancel callback starts a new download session right away, the old handler still posts its next poll. That poll finds `active` set again and carries on beside the new session's loop. Every such restart adds one more loop polling every 16 ms. Starting a session while another is still running has the same effect. Only one polling loop should ever exist, and a finished session should stop polling before anyone is told it finished.

The static `StateHandler` polls the download service every 16 ms. The one thing that ends the loop is the `DownloadSession.active` flag. On states 4 to 7 the handler closes the dialogs, calls `unbindAndStop` (which clears `active` and `service`) and then invokes the callback. After that it falls through to the rescheduling block. That block checks only `DownloadSession.handler != null`, calls `removeMessages(0)` and posts a new message to itself 16 ms later. The comment above it says the next message does nothing because `active` is false.

That holds only if nothing sets `active` back to true in the meantime. The program starts a session by assigning `DownloadSession.handler = new DownloadSession.StateHandler()`, setting `active = true`, binding the service and calling `handler.sendEmptyMessage(0)`. Suppose `onComplete`, `onError` or the native cancel hook, or anything they trigger, starts a fresh session. Then by the time control returns to the old handler, `active` is true again. The old handler still posts its delayed message to itself. When that message arrives it passes the `active` check, polls the new session's service and reschedules again, indefinitely.

Here is a concrete case. Session A's handler H1 sees state 4. It dismisses the dialogs and calls `unbindAndStop`, so `active` becomes false and `service` becomes null. Then it calls `onComplete`, which starts session B. Session B stores H2 in `DownloadSession.handler`, sets `active` to true and queues a message on H2. Back in H1, `handler != null` holds, so H1 queues its own message for 16 ms later. From then on H1 and H2 both poll every 16 ms. They share the same static dialogs and the same service. A second restart gives three loops, and so on. The same doubling happens without any callback if a new session is started while the previous one is still active: the old handler keeps posting to itself, and nothing tells it that it has been replaced.

The cause is that the decision to reschedule ignores two facts: this handler has just finished its session, and it may no longer be the session's handler at all. I want both to be explicit. A handler that has handled a final state must return without posting anything. A handler that is not the one stored in `DownloadSession.handler` must ignore its message and not repost, so that a stale loop dies on its very next tick.

One option the code already suggests is to lean harder on `active`, for example by clearing it earlier. That does not help. The flag is global, and a new session legitimately sets it to true, so it cannot tell the old loop from the new one. Handler identity is what distinguishes them. Each session builds a new `StateHandler`, so `DownloadSession.handler == this` is a cheap and exact test for "I am the current loop". I will add that test to the top-level check and to the rescheduling condition, which becomes `active && handler == this`.

For the final states I will also do the teardown before anything is reported: call `removeMessages(0)` on this handler, then `unbindAndStop`, and only then invoke the listener, then return. The four branches for states 4 to 7 repeat the same dismiss-and-unbind steps with small differences. I will fold them into one branch that dismisses the dialogs (still honouring `progressHidden` for the spinner only), reads what it needs, tears down, and then dispatches on the state. State 5 calls `onError`. State 6 calls the native cancel hook under `listener.owner.lock`. States 4 and 7 call `onComplete`. Each state keeps its existing effects in the existing order: dialogs closed, then service unbound and stopped, then the callback.

Two values must be captured before teardown or before the callback runs. The error message for state 5 must still be read before `unbindAndStop` nulls `service`, as today. I will also read `DownloadSession.callback` into a local before tearing down, so the listener that gets notified is the one belonging to the finished session even if a callback replaces the static field. The cast to `MainActivity.TaskCallback` stays after `unbindAndStop`, so a wrong callback type still throws at the same point as now, after the service has been released.

States outside 4 to 7 must behave exactly as before. Today state 0 and any unknown state fall into the outer `else`, match none of the inner checks and just reschedule. With the new `else if (state == 4 || state == 5 || state == 6 || state == 7)` they again match nothing and reach the rescheduling block. There, as long as the session is active and this is the current handler, the loop continues as it does now. States 1, 2 and 3 are untouched.

I must also check how this fits with the way sessions start. The start code assigns the handler before setting `active` and before sending the first message, so the first message arrives on a handler that equals `DownloadSession.handler`. The identity check therefore never blocks a fresh session. The cancel listener only calls `cancel(true)` on the task and never touches the handler, so it is unaffected. Leaving `handler` set after a session ends is harmless, because `active` is false until the next start replaces it.

Three comments become inaccurate and need updating. The file header says that clearing `active` is what ends the loop. The comment above the rescheduling block makes the same claim. The javadoc on `unbindAndStop` says clearing `active` is what ends `StateHandler`'s loop. Now the loop ends because the handler returns after a final state, and stale handlers stop because of the identity check. Clearing `active` still makes any queued message a no-op. The `StateHandler` javadoc should also say that only the current handler polls.

A test should pin down a few things. Drive a handler into state 4 with a callback that starts a new session, then confirm that only the new handler keeps posting messages and the old one has nothing queued. Start a second session while the first is at state 2 and confirm the first handler's next message returns without reposting. Confirm that state 5 still passes the service's `errorMessage` to `onError` after the service has been released, and that state 6 still reaches the native cancel hook under the owner's lock. Confirm that state 0 with no bound service keeps polling until the service connects.

@@ -3,9 +3,9 @@
  * in static fields, so only one download session can be tracked at a time. activity, connection,
  * handler, title and callback must be assigned before the first message is handled. StateHandler
  * maps the task status or service state to spinner and progress dialogs. On states 4 to 7 it
- * closes the dialogs, unbinds and stops the service, and reports the outcome to a
- * MainActivity.TaskCallback or the native bridge. unbindAndStop clears active, which ends the
- * polling loop.
+ * closes the dialogs, unbinds and stops the service, stops polling, and only then reports the
+ * outcome to a MainActivity.TaskCallback or the native bridge. A callback that starts a new
+ * session therefore never leaves the finished session's loop running beside the new one.
  */
 package app.download.dialog;
 
@@ -29,13 +29,16 @@
 	/**
 	 * Task statuses 0 to 3 are used directly. Any other status, or a missing task, falls back to
 	 * service.state, and no service at all gives state 0, which does nothing.
+	 *
+	 * Only the handler currently stored in DownloadSession.handler polls. An instance left over
+	 * from an earlier session drops its message and posts no more, so it stops on its next tick.
 	 */
 	public static class StateHandler
 	extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (DownloadSession.active) {
+			if (DownloadSession.active && DownloadSession.handler == this) {
 				Context applicationContext = DownloadSession.activity.getApplicationContext();
 				int state;
 
@@ -100,56 +103,44 @@
 					if (!DownloadSession.suppressDialogs) {
 						DownloadSession.showMessage("祈祷明天对悠马来说，又是幸福的一天，对我来说，又是怎样的一天呢。希望，能每天看着你！悠马！恋爱啊，恋爱，我办不到的事，就由你来实现吧！明天见，悠马，晚安…");
 					}
-				} else {
-					if (state == 4) {
-						// progressHidden only skips closing the spinner dialog. The progress bar
-						// is always dismissed.
-						if (!DownloadSession.progressHidden) {
-							DownloadSession.dismissMainDialog();
-						}
-						DownloadSession.dismissSubDialog();
-						// States 4 and 7 both report success through onComplete. callback must be
-						// a MainActivity.TaskCallback or the cast throws.
-						DownloadSession.unbindAndStop(applicationContext);
-
-						((MainActivity.TaskCallback)DownloadSession.callback).onComplete();
-					} else if (state == 5) {
-						if (!DownloadSession.progressHidden) {
-							DownloadSession.dismissMainDialog();
-						}
-						DownloadSession.dismissSubDialog();
-
-						// Read the error before unbindAndStop sets service to null.
-						String errorMessage = DownloadSession.service.errorMessage;
-						DownloadSession.unbindAndStop(applicationContext);
-						((MainActivity.TaskCallback)DownloadSession.callback).onError(errorMessage);
+				} else if (state == 4 || state == 5 || state == 6 || state == 7) {
+					// progressHidden only skips closing the spinner dialog. The progress bar
+					// is always dismissed.
+					if (!DownloadSession.progressHidden) {
+						DownloadSession.dismissMainDialog();
+					}
+					DownloadSession.dismissSubDialog();
+
+					// Read the error before unbindAndStop sets service to null, and the listener
+					// before a callback can start another session and replace it.
+					String errorMessage = state == 5 ? DownloadSession.service.errorMessage : null;
+					DownloadListener finishedCallback = DownloadSession.callback;
+
+					// The session ends before anyone is told about it: pending polls on this
+					// handler are dropped, active is cleared and nothing more is posted.
+					removeMessages(0);
+					DownloadSession.unbindAndStop(applicationContext);
+
+					// callback must be a MainActivity.TaskCallback or the cast throws.
+					MainActivity.TaskCallback listener = (MainActivity.TaskCallback)finishedCallback;
+					if (state == 5) {
+						listener.onError(errorMessage);
 					} else if (state == 6) {
-						if (!DownloadSession.progressHidden) {
-							DownloadSession.dismissMainDialog();
-						}
-						DownloadSession.dismissSubDialog();
-						DownloadSession.unbindAndStop(applicationContext);
-
-						MainActivity.TaskCallback listener = (MainActivity.TaskCallback)DownloadSession.callback;
 						// The cancel is passed to the native bridge while holding the owner's
 						// lock.
 						synchronized (listener.owner.lock) {
 							listener.owner.nativeBridge.JniMarketFuncOnCancelOnDownload();
 						}
-					} else if (state == 7) {
-						if (!DownloadSession.progressHidden) {
-							DownloadSession.dismissMainDialog();
-						}
-						DownloadSession.dismissSubDialog();
-						DownloadSession.unbindAndStop(applicationContext);
-
-						((MainActivity.TaskCallback)DownloadSession.callback).onComplete();
-					}
+					} else {
+						// States 4 and 7 both report success through onComplete.
+						listener.onComplete();
+					}
+					return;
 				}
 
-				// Rescheduling happens only inside the active check. After unbindAndStop clears
-				// active, the next message does nothing and posts no more, so the loop stops.
-				if (DownloadSession.handler != null) {
+				// Only the current session's handler reschedules, and only while the session is
+				// still active, so at most one polling loop exists at a time.
+				if (DownloadSession.active && DownloadSession.handler == this) {
 					removeMessages(0);
 					sendMessageDelayed(obtainMessage(0), 16L);
 				}
@@ -206,7 +197,8 @@
 	}
 
 	/**
-	 * Clearing active as well as service is what ends StateHandler's loop after a final state.
+	 * Clearing active as well as service makes any message still queued for a StateHandler do
+	 * nothing. StateHandler itself posts no more messages after a final state.
 	 */
 	public static void unbindAndStop(Context context) {
 		context.unbindService(DownloadSession.connection);
